A factory built with a screen index outside 0 to 9 is accepted without complaint. It then quietly renders the history screen, because every unmatched index falls into the history branch. When the entry does not hold a history route, decoding fails during composition with an error about routes that says nothing about the bad index. Construction should reject an index that names no destination, with a message that gives the allowed range and the value passed. Indexes 0 to 9 should behave exactly as they do today.

Today the constructor stores `i` in `screenIndex` without looking at it, and its javadoc says so. `invokeInner` switches on the field. Cases 0 to 8 pick their destinations, and `default` covers index 9 along with every other value. The comment on that branch states the policy outright: an unexpected index renders the history screen instead of failing.

That policy hides mistakes. Take `new ComposeScreenFactory(controller, 12)`. It builds fine. On first composition it reaches `default`, checks the scope and entry, and decodes the entry as `HistoryRoute`. If the entry happens to be a history route, the wrong screen appears and nothing signals an error. If it is not, the decode throws, and the message is about route types, not about 12. A value of -1 goes the same way. In both cases the real mistake was made when the factory was built, long before the failure shows up.

The fix belongs in the constructor, because `screenIndex` is final and set only there. I add a private count of ten destinations. The constructor throws `IllegalArgumentException` when `i < 0 || i >= SCREEN_COUNT`, with the text "screenIndex must be between 0 and 9, but was 12" for the example above. For -1 the text ends in "but was -1". Building the bound from the count keeps the message right if a destination is ever added, as long as the count is raised too.

Once bad indexes are rejected, the history branch no longer has to double as a catch-all. It becomes an explicit `case 9`, and its comment says it has the same shape as cases 0 and 8. Its body stays exactly the same: same group key, same `NavigateAction` code 23, same render call. Java still needs every path through `invokeInner` to return or throw, so a `default` remains after it. That default throws `IllegalStateException` naming the index and the expected range. It should be unreachable, since the field is final and checked at construction. If it is ever reached, it fails loudly instead of picking a screen.

I considered the other route the code suggests. I could keep construction lenient and throw only from `default` inside `invokeInner`. That reports the error in the same place it shows up now, during composition and possibly far from the call site. It would also make a bad factory look valid until it is first shown. Checking in the constructor catches the mistake where it is made, and costs nothing per composition.

Three comments become false and have to change. The constructor javadoc says neither argument is checked; it now says the index is checked and the controller is not. The case 7 comment lists its single-slot peers as "cases 0 and 8 and the default", and that becomes cases 0, 8 and 9. The decode comment in the history branch says decoding throws "even when the index only reached here by default". That clause no longer applies, so only the statement that decoding throws for a non-`HistoryRoute` entry stays. The `screenIndex` javadoc also gains a note on the allowed range.

For callers, indexes 0 to 9 keep every group key, action code and render call. Index 9 still decodes a `HistoryRoute` and renders `HistoryScreen` with action 23. The only visible change is that an out-of-range index now throws at construction, where before it built a factory that rendered history. That is the difference the task asks for. The navigator is still not checked, so a null controller behaves as before.

A test should build factories with -1 and 10 and assert `IllegalArgumentException` with the message naming the value. It should build 0 and 9 without error. It should also compose index 9 with a history entry and confirm it still renders history with code 23, so the relabelled branch is pinned down.

@@ -50,7 +50,12 @@
 // Builds the content of one navigation destination; callbacks are remembered across recompositions.
 public final class ComposeScreenFactory implements Callback4 {
     /**
-     * Selects the destination in invokeInner and is fixed for the life of the instance.
+     * Number of destinations invokeInner knows. Valid indexes run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 10;
+    /**
+     * Selects the destination in invokeInner and is fixed for the life of the instance. The
+     * constructor rejects any value outside 0 to 9.
      */
     public final int screenIndex;
     /**
@@ -61,9 +66,14 @@
     public final RouteController navigator;
 
     /**
-     * Neither argument is checked here. The index means nothing until invokeInner switches on it.
+     * The index is checked here, so a factory that names no destination fails when it is built
+     * rather than on its first composition. The controller is not checked.
      */
     public ComposeScreenFactory(RouteController routeController, int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("screenIndex must be between 0 and " + (SCREEN_COUNT - 1)
+                    + ", but was " + i);
+        }
         this.screenIndex = i;
         this.navigator = routeController;
     }
@@ -484,7 +494,7 @@
                 boolean changed = composer.changed(navigator);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composers.EMPTY) {
-                    // A single slot, as in cases 0 and 8 and the default.
+                    // A single slot, as in cases 0, 8 and 9.
                     remembered = new NavigateAction(navigator, 21);
                     composer.updateRememberedValue(remembered);
                 }
@@ -522,17 +532,15 @@
                 AmountFormatter.renderDetail(id, action, null, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers index 9 and any value not matched above, so an unexpected index renders the
-            // history screen instead of failing.
-            default: {
-                AnimatedScope composable = (AnimatedScope) obj1;
-                RouteEntry entry = (RouteEntry) obj2;
-                UiComposer composer = (UiComposer) obj3;
-                ((Number) obj4).intValue();
-                RuntimeChecks.checkParameter(composable, "$this$composable");
-                RuntimeChecks.checkParameter(entry, "r");
-                // Decoding throws if the entry does not hold a HistoryRoute, even when the index
-                // only reached here by default.
+            // History branch, shaped like cases 0 and 8.
+            case 9: {
+                AnimatedScope composable = (AnimatedScope) obj1;
+                RouteEntry entry = (RouteEntry) obj2;
+                UiComposer composer = (UiComposer) obj3;
+                ((Number) obj4).intValue();
+                RuntimeChecks.checkParameter(composable, "$this$composable");
+                RuntimeChecks.checkParameter(entry, "r");
+                // Decoding throws if the entry does not hold a HistoryRoute.
                 long id = ((HistoryRoute) RouteDecoder.decode(entry, ClassRefs.of(HistoryRoute.class))).id;
                 // One slot with code 23, the highest NavigateAction code used in this class.
                 composer.startGroup(1295772085);
@@ -550,6 +558,11 @@
                 HistoryScreen.render(id, action, null, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects every index outside 0 to 9, so this is not expected to be
+            // reached. It fails loudly instead of rendering an arbitrary screen.
+            default:
+                throw new IllegalStateException("No destination for screenIndex " + this.screenIndex
+                        + "; expected 0 to " + (SCREEN_COUNT - 1));
         }
     }
 }
